When a user clears the search box on the machinery list, the results of the old search stay on screen, although the search key is already gone. The unfiltered posts only return after some later reload. Clearing an active search should bring back the unfiltered list from its first page straight away. Clearing a box when no search is in force should not trigger a reload.

The search listener treats its `search` and `delete` callbacks differently. `search` sets `pageIndex` to 1, clears `thisAdapter`, turns loading on, stores the key in `macInfoListViewModel.sortKey` and calls `loadData()`. `delete` only sets `sortKey` to null. After a clear, the view model therefore says there is no filter while the adapter still holds the filtered rows. The user sees an empty search box above a list that does not match it, and `pageIndex` still points at whichever page the search had reached.

Suppose the user searches for "excavator" and scrolls until `pageIndex` is 3. Tapping clear today makes `sortKey` null, leaves `pageIndex` at 3 and keeps the matching rows on screen. A further page requested from there would probably be an unfiltered page appended below filtered rows. With the new behaviour the same tap makes `sortKey` null, puts `pageIndex` back to 1, empties the adapter, shows loading and calls `loadData()`. The second case is a clear with `sortKey` already null, for instance when text was typed but never submitted. Today this changes nothing, and it should stay that way, because the list is not filtered by a key and a reload would only cost a request and the scroll position.

For that reason `delete` has to look at the key before resetting it. I use `isNullOrEmpty()` and not a plain null check, because `search` stores whatever string it receives, and an empty key presumably filters nothing. I considered calling `search("")` from `delete`, but that would leave `sortKey` as an empty string where it is null today, and the request might then differ. Resetting to null and reloading keeps the value that `delete` already produces.

Both callbacks now need the same restart sequence, so I put it in a small private function, `restartList()`, and let each callback set the key first. In `search` this moves the assignment of `sortKey` ahead of the page reset and `clearData()`. The key is still in place before `loadData()` runs, which is what matters for the request. The comment above `delete` says that it does not reload, so it has to change too. The fragment's construction and its arguments are untouched, so the main activity's tabs and the home screen's start calls need nothing new.

A test should pin down that clearing after `search("excavator")` leaves `sortKey` null, `pageIndex` at 1 and the adapter empty, with exactly one further load. It should also check that clearing with a null or empty key starts no load, and that `search` still loads page 1 with the new key. Two things remain to be checked by hand. One is that `SearchTextView` calls `delete` only for a real clear and not also just before a new search. The other is how a search answer still in flight behaves when the clear happens, a race that two quick searches probably have already.

@@ -117,17 +117,18 @@
             .setOnSearchTextClickListener(object :
                 SearchTextView.SearchTextListener {
                 override fun search(key: String) {
-                    this@MacInfoListFragment.pageIndex = 1
-                    thisAdapter.clearData()
-                    setLoading(true)
                     macInfoListViewModel.sortKey = key
-                    loadData()
-                }
-
-                // Only clears the key and does not reload; the next refresh or filter change loads
-                // without it.
+                    restartList()
+                }
+
+                // Clears the key and, if a search was in force, brings back the unfiltered list.
+                // Without one the rows on screen are already unfiltered, so nothing is reloaded.
                 override fun delete() {
+                    val wasSearching = !macInfoListViewModel.sortKey.isNullOrEmpty()
                     macInfoListViewModel.sortKey = null
+                    if (wasSearching) {
+                        restartList()
+                    }
                 }
 
                 override fun back() {
@@ -234,6 +235,17 @@
         contactUsNoticeView.hide()
     }
 
+    /**
+     * Empties the current adapter and loads again from page 1. The caller sets the search key on
+     * macInfoListViewModel first, so that the request already uses it.
+     */
+    private fun restartList() {
+        pageIndex = 1
+        thisAdapter.clearData()
+        setLoading(true)
+        loadData()
+    }
+
     override fun createAdapter(): BaseMacQuickAdapter<*, *> {
         initAdapter()
         return thisAdapter
